When the toolbar layout is out of step with the binding, binding it stops at the first absent view. The error names only that one ID. Anyone fixing the layout learns about the next gap only after another build and run.

A root that is not a Toolbar is also only caught after three lookups, as a bare cast failure that does not say what was expected.

Binding should:
- check every required view and report all missing IDs together;
- report a wrong root type up front, naming the type it found.

Binding a correct layout must behave exactly as it does now.

Today `bind` walks the required child views inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block resolves that single ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own comment admits the limit: only the first missing ID is reported. If `ivEnd` and `tvToolbarTitle` are both absent, the developer sees `ivEnd`, fixes it, rebuilds, and only then meets `tvToolbarTitle`. For a layout shared by several screens, that is a needless loop.

The root check has a similar awkwardness. The toolbar is the root itself, and the code gets it with `(Toolbar) rootView`. That cast sits after the three image view lookups, and `rootView` is cast a second time in the constructor call. A layout whose root became some other container therefore has two failure modes. If one of the first three children is also missing, it reports that child. Otherwise it fails with whatever message the runtime attaches to a failed cast, which does not mention the layout at all.

What I want is a `bind` that does every lookup regardless of earlier misses and collects the absent IDs in declaration order. If any are missing, it throws once with all of them. The root type is checked before any lookup, with a message that names what was found.

The labelled-break structure exists only to support stopping at the first miss. Keeping it while gathering several misses would mean juggling a list inside the block and breaking at the end anyway, which reads worse than the plain version. So I am replacing the block with straight-line code. Each lookup assigns its local and, on null, adds the ID to a `List<Integer>`. After the four lookups, a non-empty list leads to the throw. The reused `id` local and its explanatory comment go away with the block, since nothing needs to remember the last ID any more.

I keep IDs as integers in the list and resolve names only when building the message. Resolution happens only on the failure path, exactly as it does now. Building the message goes into a small private static helper next to `bind`, so the method body stays a list of lookups.

The exception type for missing views stays NullPointerException, because callers or tests may already catch or expect it. I also keep the exact singular text "Missing required view with ID: " when only one view is absent. That way the message for the common single-miss case is character for character what it is today. When several are absent the heading becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a StringBuilder loop instead of `String.join`, because that method is not available on every Android API level this code may run on, and a loop avoids the question.

For the root, I check `rootView instanceof Toolbar` first and throw a ClassCastException if it is not. I keep that exception type because it is what the current cast throws. The message is "Root of toolbar_main must be a Toolbar, found: " followed by the class name. After the check I cast once into `tbMain` and pass it as both the root and the `tbMain` field. That keeps the documented guarantee that `getRoot()` and `tbMain` are the same object.

Doing the root check first does change one case, and I accept it deliberately. A non-Toolbar root that is also missing `ivAppCenter` today throws the NullPointerException for `ivAppCenter`. Under the new lines it throws the ClassCastException about the root. The root type is the more fundamental fault, and reporting children of the wrong kind of root is not very useful. Nothing in the callers depends on that ordering. All of them hand in `tbMain`, which is probably the Toolbar included in their own layouts, and valid layouts never reach either throw.

Two examples. First, a root Toolbar whose children lack `ivEnd` and `tvToolbarTitle`. Today the block breaks at the `ivEnd` lookup with `id` set to `R.id.ivEnd`, and the message is "Missing required view with ID: " plus the resource name of `ivEnd`, in the usual package:id/ivEnd form. With the new lines all four lookups run and the list holds `R.id.ivEnd` then `R.id.tvToolbarTitle`. The message becomes "Missing required views with IDs: " plus the `ivEnd` name, a comma and space, then the `tvToolbarTitle` name.

Second, a FrameLayout root containing all four children. Today the three lookups succeed, then `(Toolbar) rootView` throws a runtime cast error mentioning FrameLayout and Toolbar but not the layout. With the new lines the instanceof check fails at once. The message is "Root of toolbar_main must be a Toolbar, found: android.widget.FrameLayout".

Edge cases are mostly about what does not change. With all views present the constructor receives the same arguments as before: the root, the three image views, the root again as `tbMain`, then the title. With exactly one view missing, the exception type and text match today's. The `inflate` overloads call `bind(root)` on the inflated root, so they inherit the new reporting with no changes of their own. The inflate comments remain accurate.

The imports need `java.util.ArrayList` and `java.util.List`. I will place them after the existing imports, before the class comment, following the usual ordering with java packages last. The doc comment on `bind` currently says it fails on the first absent view and reports only the first ID. Both statements become false, so I am rewriting it to describe collective reporting and the up-front root check.

A test should pin down four cases:
- A correct layout binds and `getRoot()` is the same instance as `tbMain`.
- A layout missing one child yields a NullPointerException whose message is exactly the old singular form with that one name.
- A layout missing two or more children yields the plural heading with all names, in declaration order and separated by ", ".
- A non-Toolbar root yields a ClassCastException naming the actual class, even when children are also missing. This confirms the root check wins.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.customscreenrotation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.toolbar_main, the toolbar shared by most
@@ -80,47 +83,68 @@
     }
 
     /**
-     * Finds every required view under rootView and fails on the first one absent. Only the first
-     * missing ID is reported.
+     * Finds every required view under rootView and fails if any is absent. All missing IDs are
+     * reported together, in declaration order, so a broken layout can be fixed in one pass.
+     * Throws ClassCastException naming the actual type if the root is not a Toolbar.
      */
     @NonNull
     public static ToolbarMainBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it still holds the ID that was not
-        // found, for the message at the end.
-        int id;
-        missingId: {
-            id = R.id.ivAppCenter;
-            AppCompatImageView ivAppCenter = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppCenter == null) {
-                break missingId;
+        // The toolbar is the root itself, not a child. Checked first, so a wrong root type is
+        // reported by name instead of surfacing as a bare cast failure after the lookups.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root of toolbar_main must be a Toolbar, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        Toolbar tbMain = (Toolbar) rootView;
+
+        // Every lookup runs even after a miss, so the message names all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivAppCenter = ViewBindings.findChildViewById(rootView,
+                R.id.ivAppCenter);
+        if (ivAppCenter == null) {
+            missingIds.add(R.id.ivAppCenter);
+        }
+
+        AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, R.id.ivEnd);
+        if (ivEnd == null) {
+            missingIds.add(R.id.ivEnd);
+        }
+
+        AppCompatImageView ivInApp = ViewBindings.findChildViewById(rootView, R.id.ivInApp);
+        if (ivInApp == null) {
+            missingIds.add(R.id.ivInApp);
+        }
+
+        AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tvToolbarTitle);
+        if (tvToolbarTitle == null) {
+            missingIds.add(R.id.tvToolbarTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ToolbarMainBinding(tbMain, ivAppCenter, ivEnd, ivInApp, tbMain,
+                tvToolbarTitle);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the singular wording;
+     * several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivEnd;
-            AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
-            if (ivEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.ivInApp;
-            AppCompatImageView ivInApp = ViewBindings.findChildViewById(rootView, id);
-            if (ivInApp == null) {
-                break missingId;
-            }
-
-            // The toolbar is the root itself, not a child. The cast throws ClassCastException
-            // if the layout root is another type.
-            Toolbar tbMain = (Toolbar) rootView;
-
-            id = R.id.tvToolbarTitle;
-            AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            return new ToolbarMainBinding((Toolbar) rootView, ivAppCenter, ivEnd, ivInApp, tbMain,
-                    tvToolbarTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
